The request tests can pass with broken serializers. The Device case only ever runs under one locale and screen, so fixed or default values for country, language, resolution or density would go unnoticed. The Events case reads only the first array element, so later events being dropped or reordered would go unnoticed.

The Device case runs with en-rGB at xhdpi and checks "GB", "en", "720x1280" and "320". Those values also happen to be plausible defaults. If Device read a cached locale, or used hard-coded values for that one configuration, every assertion would still hold. The test cannot tell values read live from Android apart from values that only match the single qualifier string. The Events part has a similar blind spot. It adds one event and only looks at array.get(0), so it would not notice an Events that serialises just its first entry or loses its order.

For Device, I add a second Robolectric case with a different qualifier set, fr-rFR-w320dp-h480dp-hdpi, and a different user id. I leave the existing case alone. Changing its qualifiers would only move the blind spot, and two distinct configurations are what actually prove the values follow the environment. The expected numbers follow the same rule the existing case relies on, where 360dp by 640dp at xhdpi gives 720x1280 and "320". At hdpi (240 dpi, a scale of 1.5), 320dp by 480dp gives "480x720" and "240". The locale should yield "FR" and "fr", and the path should become "user/u2/device". I do not repeat the os and os_version checks, because they do not vary with qualifiers.

For Events, I add a second LEVEL_FAIL event with its own name "gates3" and session "s2". I assert that the array has exactly two elements, that the first is still gates2/s1 with no custom_data, and that the second is gates3/s2. Events.add probably appends in order, so index 1 should be the second event. If it does not keep order, the test now says so, which is the point.

All existing assertions stay as they are; nothing is loosened. Today the events array would have size 1 and nothing checks anything beyond element 0. With the new lines, an implementation that emitted only the first event gives size 1 and fails on the size check instead of passing silently.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR-w320dp-h480dp-hdpi")
+    public void deviceFollowsAnotherLocaleAndScreen() {
+        // A second configuration, so that values fixed to the GB/xhdpi case cannot pass.
+        Device device = new Device("u2", RuntimeEnvironment.getApplication());
+        JsonObject json = JsonParser.parseString(device.getJson()).getAsJsonObject();
+        assertEquals("user/u2/device", device.getPath());
+        assertEquals("480x720", json.get("resolution").getAsString());
+        assertEquals("240", json.get("density").getAsString());
+        assertEquals("FR", json.get("country").getAsString());
+        assertEquals("fr", json.get("language_code").getAsString());
+        assertEquals("u2", json.get("user_id").getAsString());
+    }
+
+    @Test
     public void bodiesHaveTheirKeysAndPaths() {
         ApplicationUser user = new ApplicationUser();
         user.setId("u1");
@@ -75,13 +89,19 @@
         // An event with a null last argument must leave custom_data out of the JSON entirely,
         // which is what assertNull checks.
         events.add(new Event(Event.EventType.LEVEL_FAIL, "gates2", 0, "s1", null));
+        events.add(new Event(Event.EventType.LEVEL_FAIL, "gates3", 0, "s2", null));
         JsonArray array = JsonParser.parseString(events.getJson()).getAsJsonArray();
         assertEquals("event", events.getPath());
+        // Every added event must be sent, in the order it was added.
+        assertEquals(2, array.size());
         JsonObject event = array.get(0).getAsJsonObject();
         // The enum must appear as a lowercase key, LEVEL_FAIL becoming "level_fail".
         assertEquals("level_fail", event.get("event_key").getAsString());
         assertEquals("gates2", event.get("event_name").getAsString());
         assertEquals("s1", event.get("session_id").getAsString());
         assertNull(event.get("custom_data"));
+        JsonObject second = array.get(1).getAsJsonObject();
+        assertEquals("gates3", second.get("event_name").getAsString());
+        assertEquals("s2", second.get("session_id").getAsString());
     }
 }
